A campus location knows its latitude and longitude, but nothing can ask how far one location is from another. Any screen that wants to show a distance, or sort places by how close they are, has to redo the geometry itself. There is also no simple way to ask whether a location has a position at all, because unset coordinates are just -1. Locations should be able to report the walking-scale distance in metres between two places, and say whether they have coordinates. A place without a position should give a clear "unknown" answer, not a distance built from the -1 markers.

Today the class stores `latitude` and `longitude` as doubles that start at -1 and stay there until a setter runs. Apart from the getters and `toString`, the only thing that uses them inside the class is `toGeoPoint`, which scales them to microdegrees. Its comment already admits that unset coordinates turn into (-1000000, -1000000), a point off the coast of Africa. Nothing in the class combines two locations, and nothing reports whether the coordinates were ever filled in.

The program already leans on that -1 convention from the outside. `UqEvent` compares `getLatitude()` against -1.0 to decide whether to pull a value from the database. The coordinate utilities read `getLongitude()` directly to build bounds. So "is this location placed?" is a question callers already ask by hand, each with its own comparison. A distance feature needs the same question answered first, so I will give the class a `hasCoordinates` query. It is true only when neither coordinate equals -1. Requiring both matters because the database fills latitude and longitude through separate setters, and a half-set location is no more usable than an empty one. A latitude of exactly -1 is a real place on earth, but it is nowhere near any campus, so the existing sentinel stays trustworthy.

For the distance itself I will use the haversine great-circle formula with a mean earth radius of 6371000 metres. I will keep that radius as a private constant next to the fields. An obvious shortcut would be an equirectangular approximation, or reusing `toGeoPoint` and working in microdegree integers. But `toGeoPoint` truncates toward zero and carries the -1 markers straight through. Working from the raw doubles keeps full precision and lets me refuse unset inputs before doing any arithmetic. At campus scale the approximation would be almost identical, so haversine costs nothing in clarity and stays correct for longer spans, such as between campuses.

When either side lacks coordinates, the method returns -1 rather than throwing. That matches how the class already signals "not set" for ids and coordinates. A caller sorting a list can push unknown distances to the end without a try block, and a caller displaying a distance can check for a negative value. Callers must still treat -1 as "unknown" and not as a tiny distance. The doc comment on the method states this.

Here is an example. Take one location at latitude -27.4975, longitude 153.0137 and another at -27.4985, 153.0137. Today there is no way to get a distance between them. With the new method, the latitude difference of 0.001 degrees is about 1.745e-5 radians. Multiplied by 6371000, that gives roughly 111.2 metres, and the longitude term contributes nothing. A location compared with itself gives 0. If the second location was created fresh and only had its title set, as the map screen does for events, `hasCoordinates` is false, and `distanceTo` returns -1 instead of a figure of several thousand kilometres.

Nothing existing changes. `toGeoPoint`, the getters and setters, `hasParent`, `hasBuildingNumber`, `isBuilding` and `toString` keep their current behaviour and output. The comment on `toGeoPoint` stays accurate because that method is untouched. The header comment at the top of the file lists what the query helpers treat as meaningful, so I will extend it with a sentence about distances and the -1 result. That keeps it a true summary of the class. The new members are all additions, so every existing call site compiles and behaves as before. `UqEvent` also inherits the new methods, which is what I want, since events carry a position too.

The method reads `other.latitude` and `other.longitude` directly. That is legal within the class and avoids going through getters that a subclass could in principle override. Passing null is a caller error and will throw as any field access would. I am not adding special handling for it, because no existing code would pass one.

A test should pin down four cases. Two identical placed locations give 0. The pair above gives about 111.2 metres within a small tolerance. The result is symmetric when the arguments are swapped. Finally, a location with only latitude set, or with neither coordinate set, reports `hasCoordinates` as false and produces -1 from `distanceTo` in both directions.

@@ -2,7 +2,8 @@
  * Holds the attributes of a campus location, with -1 in the ids and coordinates meaning "not set"
  * until a setter runs. Callers fill it through setters and read it back through getters. The query
  * helpers treat a parent id above zero as a real parent, a building number other than empty or "0"
- * as present, and certain codes as buildings.
+ * as present, and certain codes as buildings. Distances between two locations are great-circle
+ * metres, with -1 meaning unknown when either location has no coordinates yet.
  */
 package au.edu.uq.uqnav;
 
@@ -29,6 +30,11 @@
     private String image;
     private String dynamicAttribute;
     public String infoDesc;
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances between locations.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -76,6 +82,14 @@
         return new GeoPoint((int) (latitude * 1e6) , (int) (longitude * 1e6));
     }
 
+    /**
+     * True once both coordinates have been set; -1 in either one means the location has no
+     * position yet.
+     */
+    public boolean hasCoordinates() {
+        return latitude != -1 && longitude != -1;
+    }
+
     public int getCampusId() {
         return campusId;
     }
@@ -121,6 +135,23 @@
         return dynamicAttribute != null && dynamicAttribute.length() > 0 && !dynamicAttribute.equals("0");
     }
 
+    /**
+     * Great-circle distance in metres from this location to another, or -1 when either location
+     * has no coordinates.
+     */
+    public double distanceTo(UqLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public boolean isBuilding() {
 
         // A code counts as a building if it contains "bld" anywhere or is exactly "4".
